Multi-byte values written through RandomAccessBuffer do not come back when read through the same object. Writes always put the high byte first, while reads default to little-endian, and a caller has no way to bring the two into line. Give callers a way to choose one byte order, big or little endian, that then governs both reading and writing of chars, shorts, ints, longs, floats and doubles. Callers who choose nothing must get exactly the bytes and values they get today. Strings stored in the modified UTF-8 format must keep their layout whatever order is chosen.

The mismatch is stated in the comment inside readChar: reads follow the bigEndian field and default to little-endian, while all write methods are big-endian. The write side bears that out. writeChar and writeShort emit the byte at shift 8 and then the byte at shift 0, writeInt starts from shift 24, and writeLong starts from shift 56. None of them consults any field, so the order is fixed in the code itself.

The read side already has a switch, since readChar tests bigEndian before combining its two bytes. What is missing is a public way to set it, plus any counterpart for writing. The class is half prepared for a configurable order, and the useful step is to finish that and let one choice cover both directions.

A small example shows the effect. Today writeChar(0x0102) stores 01 and then 02. Reading those two bytes back with the default little-endian order gives 0x0201. For an int it is more striking: writeInt(1) stores 00 00 00 01, and a little-endian read of those bytes yields 16777216. Nothing fails and no exception appears; the caller simply gets a different number.

The obvious shortcut is to make the write methods test bigEndian as well. I reject it because that field is false by default, so every existing writeInt or writeShort would silently flip to little-endian and change the content of files. Starting bigEndian as true is no better, because it would change what existing reads return. The two defaults really do differ, so I need a second field, writeBigEndian, that starts out true and leaves the read field alone until somebody asks for an order.

For the public side I choose a single setter, setByteOrder, taking java.nio.ByteOrder. The platform type says what is meant at the call site, which a bare boolean would not, and it brings no new dependency. One setter for both directions also matches the need: separate switches for reading and writing would let a caller recreate the very mismatch I want to remove. I leave out a getter, because before the first call the object has two different orders and no single value would be an honest answer.

A null order should not quietly mean little-endian. Comparing with order.equals(ByteOrder.BIG_ENDIAN) throws a NullPointerException on null, and because the comparison runs before either field is assigned, a failed call leaves the previous setting intact. ByteOrder has only the two constants, so anything that is not big-endian is little-endian and no third branch is required.

In the write methods I keep the present statements as the big-endian branch and put the mirrored sequence after it. With little-endian chosen, writeInt(0x01020304) stores 04 03 02 01, whereas the default still stores 01 02 03 04. writeChars can simply call writeChar for each character, which gives the same bytes as its current inline pair and spares a second copy of the branch. writeShort gets its own branch in the same shape as writeChar.

For writeLong I prefer to express the value as two ints rather than mirror eight statements. In big-endian order the high word goes first and then the low word, and each writeInt lays out its own four bytes. The high word shifted by 24 is the same byte as the long shifted by 56, and so on down, so the default output is identical to the present one. With little-endian chosen, the low word goes first: writeLong(1L) then stores 01 followed by seven zero bytes, where the default stores seven zero bytes followed by 01. writeFloat and writeDouble probably delegate to writeInt and writeLong, as is usual for DataOutput, so they should follow without any work of their own; that is worth confirming in a test.

The one place that must not follow the setting is writeUTF. It emits its length prefix through writeShort, which from now on depends on the chosen order. The modified UTF-8 format that DataOutput defines puts the high byte of that length first. If I left the call as it is, writeUTF("A") under little-endian would store 01 00 41, and a conforming reader would take the length as 256 instead of 1. So the prefix has to be written as two explicit bytes, high then low, giving 00 01 41 under every setting. The characters themselves are encoded byte by byte, so order does not enter into them. readUTF should likewise read its prefix high byte first regardless of the setting; it probably does already, but it still has to be checked.

Changing the order partway through a file is legitimate, for instance when a header and a body use different orders. The setting only decides the sequence in which later calls hand over or combine bytes, so anything already written keeps its layout, and the setter neither moves the position nor touches the buffer. A caller that switches must remember to switch again before reading the earlier part, which is inherent in such formats.

Existing users are not affected. AsyncFileStream works with single bytes, byte arrays, seeks and lengths, none of which have a byte order, and it never needs to call the new method. The comment in readChar does become untrue, because the order can now be set and writes are no longer always big-endian, so I reword it to name the setter and both defaults.

Tests should pin the defaults first: with no order chosen, each multi-byte write yields the same bytes as now, and reads stay little-endian. Then, for each of the two orders, values should round-trip through write, seek and read for char, short, int, long, float and double, using values such as 0x0102030405060708L whose bytes all differ, plus a negative one to catch sign mistakes. Raw bytes should also be asserted, because a round trip alone would pass if both directions were reversed together. Finally, a writeUTF under little-endian should give the same bytes as the default and come back intact through readUTF.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteOrder;
 
 /**
  * Buffers a RandomAccessFile through one byte array. The window covers [bufferStart, bufferEnd),
@@ -61,6 +62,12 @@
      * Whether multi-byte values read are big endian.
      */
     private boolean bigEndian;
+
+    /**
+     * Whether multi-byte values written are big endian. Starts out true, unlike the read side, so
+     * that both keep their own default until setByteOrder is called.
+     */
+    private boolean writeBigEndian = true;
 
     /**
      * Initialize this <CODE>RandomAccessBuffer</CODE> opening the file with the
@@ -190,6 +197,20 @@
         atEnd = false;
     }
 
+    /**
+     * Sets the byte order used for both reading and writing chars, shorts, ints,
+     * longs, floats and doubles. Until this is called, reads are little endian and
+     * writes are big endian. Bytes already written keep their layout, and the
+     * strings of readUTF and writeUTF do not depend on this setting.
+     *
+     * @param order The byte order for all following multi-byte values.
+     */
+    public void setByteOrder(ByteOrder order) {
+        boolean big = order.equals(ByteOrder.BIG_ENDIAN);
+        bigEndian = big;
+        writeBigEndian = big;
+    }
+
     public void setReadOnly(boolean val) {
         readOnly = val;
     }
@@ -444,8 +465,8 @@
         if ((ch1 | ch2) < 0) {
             throw new RuntimeException();
         }
-        // Reads follow bigEndian, which is never set in the shown code, so they default to
-        // little-endian. All write methods are big-endian.
+        // Reads follow bigEndian, which is false until setByteOrder changes it, so they default to
+        // little-endian. Writes follow writeBigEndian, which starts out true.
         if (bigEndian) {
             return (char) ((ch1 << 8) + ch2);
         }
@@ -656,54 +677,69 @@
 
     @Override
     public final void writeChar(int v) {
+        if (writeBigEndian) {
+            write((v >>> 8) & 0xFF);
+            write((v >>> 0) & 0xFF);
+            return;
+        }
+        write((v >>> 0) & 0xFF);
         write((v >>> 8) & 0xFF);
-        write((v >>> 0) & 0xFF);
     }
 
     @Override
     public final void writeChars(String s) {
         int len = s.length();
         for (int i = 0; i < len; i++) {
-            char v = s.charAt(i);
+            writeChar(s.charAt(i));
+        }
+    }
+
+    @Override
+    public final void writeDouble(double v) {
+        writeLong(Double.doubleToLongBits(v));
+    }
+
+    @Override
+    public final void writeFloat(float v) {
+        writeInt(Float.floatToIntBits(v));
+    }
+
+    @Override
+    public final void writeInt(int v) {
+        if (writeBigEndian) {
+            write(v >>> 24);
+            write((v >>> 16) & 0xFF);
             write((v >>> 8) & 0xFF);
             write((v >>> 0) & 0xFF);
-        }
-    }
-
-    @Override
-    public final void writeDouble(double v) {
-        writeLong(Double.doubleToLongBits(v));
-    }
-
-    @Override
-    public final void writeFloat(float v) {
-        writeInt(Float.floatToIntBits(v));
-    }
-
-    @Override
-    public final void writeInt(int v) {
+            return;
+        }
+        write((v >>> 0) & 0xFF);
+        write((v >>> 8) & 0xFF);
+        write((v >>> 16) & 0xFF);
         write(v >>> 24);
-        write((v >>> 16) & 0xFF);
+    }
+
+    @Override
+    public final void writeLong(long v) {
+        // writeInt orders the bytes within each half, so only the halves are ordered here.
+        if (writeBigEndian) {
+            writeInt((int) (v >>> 32));
+            writeInt((int) v);
+            return;
+        }
+        writeInt((int) v);
+        writeInt((int) (v >>> 32));
+    }
+
+    @Override
+    public final void writeShort(int v) {
+        if (writeBigEndian) {
+            write((v >>> 8) & 0xFF);
+            write((v >>> 0) & 0xFF);
+            return;
+        }
+        write((v >>> 0) & 0xFF);
         write((v >>> 8) & 0xFF);
-        write((v >>> 0) & 0xFF);
-    }
-
-    @Override
-    public final void writeLong(long v) {
-        write((int) (v >>> 56) & 0xFF);
-        write((int) (v >>> 48) & 0xFF);
-        write((int) (v >>> 40) & 0xFF);
-        write((int) (v >>> 32) & 0xFF);
-        write((int) (v >>> 24) & 0xFF);
-        write((int) (v >>> 16) & 0xFF);
-        write((int) (v >>> 8) & 0xFF);
-        write((int) (v >>> 0) & 0xFF);
-    }
-
-    @Override
-    public final void writeShort(int v) {
-        write((v >>> 8) & 0xFF);
-        write((v >>> 0) & 0xFF);
     }
 
     @Override
@@ -727,7 +763,9 @@
         if (utflen > 65535)
             throw new RuntimeException();
 
-        this.writeShort(utflen);
+        // The format fixes the prefix as high byte first, whatever order setByteOrder chose.
+        write((utflen >>> 8) & 0xFF);
+        write((utflen >>> 0) & 0xFF);
 
         for (int i = 0; i < strlen; i++) {
             c = str.charAt(i);
